Asking for a class that exists but does not extend BaseFragment is not caught when the class is looked up. loadClassOrFail hands it back as if it were valid, and instantiate runs its constructor before failing with a bare ClassCastException. Such a class should be rejected at lookup with the usual WrappedRuntimeException2, before any of its code runs, so a wrong class name is reported clearly.

loadClassOrFail promises a Class<? extends BaseFragment>, but the cast that produces this type checks nothing. loadClassCached returns a Class<?>, and casting that to another parameterisation of Class is erased, so at run time any Class object passes. The method has a handler for ClassCastException that builds a message from the class name, yet the cast it is meant to guard cannot raise that exception. The SuppressWarnings annotation silences the compiler warning that points at this.

The consequence appears in instantiate. With the name java.lang.Object, loadClassOrFail returns Object.class today, getConstructor finds the public no-argument constructor, newInstance builds an Object, and only the outer cast to BaseFragment fails, with a raw ClassCastException outside the wrapping that the method otherwise applies. With java.lang.Integer, which has no public no-argument constructor, the failure is a NoSuchMethodException, which is wrapped but blames the constructor when the real fault is the type. For a class with side effects in its constructor, those have already happened by the time the cast fails.

I want the check in loadClassOrFail, using asSubclass(BaseFragment.class). It performs a real assignability test and throws ClassCastException on a mismatch, which is exactly what the existing handler expects, so the message and the wrapping need no new code. Both example names then end in that handler, before getConstructor is reached. Catching ClassCastException in instantiate would be the other option, but it would still run the foreign constructor first, and direct callers of loadClassOrFail would still receive a class that breaks its declared type. Testing isAssignableFrom by hand would work too, but I would have to create an exception just to serve as the cause.

With the check in place the result is typed without an unchecked cast, so the annotation can go, and so can the cast on newInstance, which is then redundant. asSubclass does not initialize the class, so a rejected class does not have its static initializers run by this path. BaseFragment itself still passes, as does any subclass. A plugin that carries its own copy of BaseFragment under another loader is still refused, because that is a different type at run time; today it fails at the final cast, and afterwards it fails earlier with the wrapper. Callers will notice two things: loadClassOrFail now throws for a class it used to return, and instantiate throws WrappedRuntimeException2 where a ClassCastException used to escape. Any code that passes unrelated classes through loadClassOrFail on purpose would break, though the declared return type makes that unlikely; it is still worth checking.

A test should ask loadClassOrFail for java.lang.Object and expect WrappedRuntimeException2, probably with the ClassCastException as its cause. It should also call instantiate on a small non-fragment class whose constructor sets a flag, and confirm that the flag stays unset. A genuine subclass with a public no-argument constructor should still come back as an instance, and an unknown name should still give the wrapped ClassNotFoundException.

@@ -47,10 +47,16 @@
     }
 
     // The error messages below are decoded at run time.
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the named class, checked to be BaseFragment or a subclass of it. A name that cannot
+     * be found and a class of any other type both end in a WrappedRuntimeException2. The class is
+     * not initialized here.
+     */
     public static Class<? extends BaseFragment> loadClassOrFail(ClassLoader loader, String className) {
         try {
-            return (Class<? extends BaseFragment>) loadClassCached(loader, className);
+            // A cast to Class<? extends BaseFragment> is erased and checks nothing, while
+            // asSubclass tests the type at run time.
+            return loadClassCached(loader, className).asSubclass(BaseFragment.class);
         } catch (ClassNotFoundException e) {
             // Each failure builds its message from the class name through PrefixHelpers and
             // Builders and keeps the original exception as the cause.
@@ -59,6 +65,8 @@
             int result = PrefixHelpers.appendAndReturnCode(5, code * 3 % code != 0 ? StringCodec.decodeAlt(29, "") : "", builder, className);
             throw new WrappedRuntimeException2(Builders.appendEncodedAndGet(3, result * 5 % result != 0 ? StringCodec.decodeWithStep(113, 2, "") : "", builder), e);
         } catch (ClassCastException e) {
+            // The class exists but does not extend the BaseFragment known to this code, which also
+            // covers a plugin that brings its own copy of BaseFragment.
             StringBuilder builder = new StringBuilder();
             int code = StringCodec.nextCode();
             int result = PrefixHelpers.appendAndReturnCode(3, code * 2 % code != 0 ? StringCodec.decodeShifted(66, "") : "", builder, className);
@@ -66,13 +74,18 @@
         }
     }
 
+    /**
+     * Creates the named fragment through its public no-argument constructor. The type check in
+     * loadClassOrFail comes first, so a class that is not a BaseFragment is rejected before this
+     * method runs any of its code.
+     */
     public BaseFragment instantiate(ClassLoader loader, String className) {
-        // Failures from loadClassOrFail pass through unchanged, since they are already runtime
-        // exceptions.
+        // Failures from loadClassOrFail, a class of the wrong type included, pass through
+        // unchanged, since they are already runtime exceptions.
         try {
             // getConstructor finds only a public no-argument constructor, and when there is none
             // the NoSuchMethodException is wrapped below.
-            return (BaseFragment) loadClassOrFail(loader, className).getConstructor().newInstance();
+            return loadClassOrFail(loader, className).getConstructor().newInstance();
         } catch (InstantiationException e) {
             StringBuilder builder = new StringBuilder();
             int code = StringCodec.nextToken();
